The delete account screen spells out the full binding path to the email field in four places and to the stepper in three consecutive calls. Make this code shorter and easier to change, so each path is written once, with no difference in what the screen does.

The path `emailStepBinding.emailInput` appears in `initContent`, `validateDeleteStep`, `showLoading` and `hideLoading`, and `initContent` also repeats `binding.stepperView` for each of its three calls. None of this is a bug. However, if the field moves to another binding or its view id changes, four functions need the same correction, and the repeated prefix hides the short part of each line that matters.

I give the email field one private property, `emailInput`, and let the four functions use it. It has to be a getter, not an initialised value: `emailStepBinding` is `lateinit`, so an initialiser would read it while the activity is being constructed and throw `UninitializedPropertyAccessException`. A second `lateinit` field would avoid that, but it would add another assignment to keep in the right order. The getter stores nothing and reads the binding at the same moments as today. I leave `validateButton` as it is, because it is used only once in these functions.

For the stepper, an `apply` block on `binding.stepperView` names the receiver once and keeps the order: next views, listener, then `start()`. The listener argument needs care, because a bare `this` inside the block means the stepper. It therefore becomes `this@DeleteAccountActivity`, which is the object registered now. Names inside the block also resolve against the stepper first, so `emailInput` would be ambiguous to a reader if the stepper had a member of that name; it probably does not, but that is worth checking.

With the input " user@example.com ", `validateDeleteStep` passes "user@example.com" to `presenter.deleteAccount` today, and it passes the same string afterwards, since `trim()` and `toString()` stay. An input of only spaces gives an empty string both before and after. A test should pin down the trimmed value, that `showLoading` and `hideLoading` reach the same field, and that the activity still receives step changes. The `@StepAction` annotation and the signature of `validateDeleteStep` stay as they are, because the stepper probably finds the function through them.

@@ -36,6 +36,10 @@
 
     private lateinit var doneStepBinding: DeleteAccountStep12Binding
 
+    // Read on each access, because emailStepBinding is only assigned in onCreate.
+    private val emailInput
+        get() = emailStepBinding.emailInput
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,21 +56,22 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        binding.stepperView.addNextViews(emailStepBinding.emailInput, emailStepBinding.validateButton)
-        binding.stepperView.setOnStepChangedListener(this)
-
-        binding.stepperView.start()
+        binding.stepperView.apply {
+            addNextViews(emailInput, emailStepBinding.validateButton)
+            setOnStepChangedListener(this@DeleteAccountActivity)
+            start()
+        }
     }
 
     @StepAction(step = R.id.deleteEmailStep, work = StepLifecycle.Work.ON_NEXT)
-    fun validateDeleteStep(): StepResult = presenter.deleteAccount(emailStepBinding.emailInput.text.trim().toString())
+    fun validateDeleteStep(): StepResult = presenter.deleteAccount(emailInput.text.trim().toString())
 
     override fun showLoading() {
-        emailStepBinding.emailInput.showProgress()
+        emailInput.showProgress()
     }
 
     override fun hideLoading() {
-        emailStepBinding.emailInput.hideProgress()
+        emailInput.hideProgress()
     }
 
     override fun showInvalidEmail() {
